Every page built on this frameset base carries the same root title, whichever subclass it is, and the helper that adds a sub-frame has no way to give that frame a title. People using a screen reader rely on frame titles to tell regions apart, so identical or absent titles make the console hard to navigate. Subclasses should be able to choose a localized title, by message key, for the page as a whole and for each frame, including a frame that is already in place. Pages that ask for nothing must keep today's titles and behaviour.

The root title is fixed at the moment. initFrameset builds an SsgConsoleResource for the user's locale, looks up "FRAME_ROOT", and puts the result on both m_rootPage and rootframe. The key is a literal inside a private method, so a subclass has no say in it at construction. Two different pages for the same user therefore end up with the same text on both objects.

Sub-frames are worse off. addFrame takes an id, a style and a frame; it sets the id and the style flags, adds the frame to m_frameset and, if RELOADABLE is set, registers it. It has no title parameter, and its comment does not mention titles. A caller can of course set a title on its own WFrame beforehand, since the root frame shows that the method exists, but then it has to build its own message lookup with the right locale. The object that does this lookup is a local variable in initFrameset and is gone once the method returns.

I know of two subclasses, MainPage and WorkAreaPage. MainPage puts a taskbar frame and a work area frame in place through addFrame, and WorkAreaPage does the same for a portfolio frame, a canvas and a help frame. These are exactly the regions a user wants to tell apart by name. Both classes call the three-argument addFrame, so that signature has to stay as it is.

For the root title I want the key to arrive through the constructor. initFrameset runs inside the constructor and sets the title as it builds the page and the frame, so handing it the key there means the right text is in place from the start. The obvious alternative is a setter used after construction. It would need the root frame kept in a field and would set each title twice, first to the default and then to the real one.

There are two public constructors today, one without dimensions and one with rows and cols. A title is independent of that choice, so each gets a sibling with titleKey as the last parameter. The old ones delegate with this(...) and pass DEFAULT_ROOT_TITLE_KEY, which holds "FRAME_ROOT". That keeps the setup in one body per layout form. Because the constant is static, it may be used in an explicit constructor call.

The order inside those bodies matters and I leave it alone. m_user is assigned before initFrameset, because the lookup reads the locale through getUser(), and m_frameset exists before it too, because the root page wraps it. Delegation does not disturb this: the fields are initialized once, in the constructor that finally runs, and the assignments follow in the same sequence as now.

For frames, I keep the resource object in a field, m_msgutil, and add a four-argument addFrame that takes a message key. A key suits this class better than finished text: the root title already works that way, and the locale is known here. Callers who pass a key then cannot forget to translate, and every title set by key comes from the same resources in the same locale.

The new addFrame sets the title first and then calls the existing one. If the lookup fails with an exception, the frame has been neither added to the frameset nor registered for reload, so no half-configured frame is left behind. It also means the style handling and the registration live in one place only.

I also want a small setFrameTitle for a frame that is already in the page. WorkAreaPage puts its portfolio frame back with getFrameset().add(m_portfolioFrame, 0), which bypasses addFrame altogether, and a frame whose content changes may deserve a different name. The four-argument addFrame uses the same method, so there is a single route from key to title. A title changed after the browser has drawn the page probably shows only when the surrounding frameset is rendered again, which is worth remembering when it is used that way.

Take MainPage's call addFrame("consoleTaskbarFrame", 8, frame). 8 & SCROLLABLE is 0, so the frame is not scrollable; 8 & RELOADABLE is 8, so it is registered. The title is whatever the frame had before. Under the new code that very call behaves the same. If it passes a key as a fourth argument, say FRAME_TASKBAR, the frame first receives the message for that key in the user's locale, and the flags then come out exactly as before. Such a key would of course have to be added to the console messages.

For the root, take a subclass that calls super(facade, rc, user). Today both the root page and the root frame get the message for "FRAME_ROOT". Afterwards the call goes through DEFAULT_ROOT_TITLE_KEY and gives both the same message. If the subclass calls super(facade, rc, user, "FRAME_WORK_AREA") instead, both get the message for that key. I look the text up once and reuse it, so the page and its frame cannot drift apart.

One thing I have to check is what getMessage does with an unknown key. It may return the key itself, or it may throw. I do not add a fallback here, because the root title has relied on the same method without one, and a silent return to the default title would hide a missing translation. Whoever starts passing new keys has to add the matching messages.

Two comments need attention. The one in addFrame says that both public constructors run initFrameset before any subclass can call addFrame; with four public constructors the word "both" is wrong, though the guarantee holds and now covers m_msgutil as well. The initFrameset description should also list the new parameter. In addition, I want the three-argument addFrame to state plainly that it leaves the frame's title alone, so that a reader sees why the other form exists.

A test should pin down five things with a small concrete subclass. The old constructors still give the root page the "FRAME_ROOT" message. A constructor given another key puts that message on the root page, with and without rows and cols. The three-argument addFrame leaves a title that was set beforehand untouched. The four-argument one sets the translated title for users with two different locales, and with style 8 still registers the frame with the reload manager. A later setFrameTitle should replace the title without adding or registering the frame a second time.

@@ -29,6 +29,14 @@
     protected static final int RELOADABLE = 8;
     protected static final int NOT_RELOADABLE = 0;
 
+    /**
+     * Message key of the title given to the root page and root frame when a subclass names none.
+     */
+    private static final String DEFAULT_ROOT_TITLE_KEY = "FRAME_ROOT";
+
+    // Console messages in the locale of the user. Set in initFrameset and used for all titles.
+    private SsgConsoleResource m_msgutil = null;
+
     private RenderingContext m_rc = null;
     private WFramesetLayout m_frameset = null;
     private WFramesetLayout m_rootFrameset = null;
@@ -46,6 +54,19 @@
      */
     public FramesetPage(WclFacade facade, RenderingContext rc, User user)
     {
+        this(facade, rc, user, DEFAULT_ROOT_TITLE_KEY);
+    }
+
+    /**
+     * Constructor for a frameset page with its own title.
+     * 
+     * @param facade WCL facade providing the frame reload manager.
+     * @param rc RenderingContext for this page.
+     * @param user User calling this frameset.
+     * @param titleKey Key of the console message used as title of the root page and root frame.
+     */
+    public FramesetPage(WclFacade facade, RenderingContext rc, User user, String titleKey)
+    {
         m_facade = facade;
         // m_user must be set before initFrameset, which reads the locale through getUser().
         m_user = user;
@@ -53,7 +74,7 @@
 
         // The frameset has to exist before initFrameset, because the root page wraps it.
         m_frameset = new WFramesetLayout();
-        initFrameset(rc);
+        initFrameset(rc, titleKey);
     }
 
     /**
@@ -66,13 +87,29 @@
      * @param cols Width of all columns as in frame def.
      */
     public FramesetPage(WclFacade facade, RenderingContext rc, User user, String rows[], String cols[])
+    {
+        this(facade, rc, user, rows, cols, DEFAULT_ROOT_TITLE_KEY);
+    }
+
+    /**
+     * Constructor for a frameset page with its own title.
+     * 
+     * @param facade WCL facade providing the frame reload manager.
+     * @param rc RenderingContext for this page.
+     * @param user User calling this frameset.
+     * @param rows Height of all rows as in frame def.
+     * @param cols Width of all columns as in frame def.
+     * @param titleKey Key of the console message used as title of the root page and root frame.
+     */
+    public FramesetPage(WclFacade facade, RenderingContext rc, User user, String rows[], String cols[],
+            String titleKey)
     {
         m_facade = facade;
         m_user = user;
         m_rc = rc;
 
         m_frameset = new WFramesetLayout(rows, cols);
-        initFrameset(rc);
+        initFrameset(rc, titleKey);
     }
 
     /**
@@ -114,7 +151,8 @@
     }
 
     /**
-     * This method adds a frame to the frame layout.
+     * This method adds a frame to the frame layout. The title of the frame is left as it is; use
+     * the variant with a title key to give the frame a localized title.
      * 
      * @param id id of the frame.
      * @param style int for how to create the frame.
@@ -130,7 +168,7 @@
         frame.setScrollable( ( ( style & SCROLLABLE ) > NOT_SCROLLABLE ) ? true : false );
         m_frameset.add(frame);
 
-        // m_consoleFRM is set in initFrameset, which both public constructors run before any
+        // m_consoleFRM is set in initFrameset, which every public constructor runs before any
         // subclass can call addFrame.
         if ( ( style & RELOADABLE ) > NOT_RELOADABLE )
         {
@@ -139,28 +177,61 @@
     }
 
     /**
+     * This method adds a frame with a localized title to the frame layout. The title lets users of
+     * assistive technology tell the frames of the console apart.
+     * 
+     * @param id id of the frame.
+     * @param style int for how to create the frame.
+     * @param frame WFrame object that should already be initialized for content.
+     * @param titleKey Key of the console message used as title of the frame.
+     */
+    protected void addFrame(String id, int style, WFrame frame, String titleKey)
+    {
+        // The title comes first, so a failing message lookup leaves the frameset unchanged.
+        setFrameTitle(frame, titleKey);
+        addFrame(id, style, frame);
+    }
+
+    /**
+     * Sets the title of a frame from the console messages, in the locale of the user. The frame may
+     * already be part of the frameset.
+     * 
+     * @param frame WFrame object to set the title of.
+     * @param titleKey Key of the console message used as title of the frame.
+     */
+    protected void setFrameTitle(WFrame frame, String titleKey)
+    {
+        frame.setTitle(m_msgutil.getMessage(titleKey));
+    }
+
+    /**
      * This method is called by all the constructors to do the same initialization.
      * 
      * @param rc RenderingContext to use to find the FRM.
-     */
-    private void initFrameset(RenderingContext rc)
+     * @param titleKey Key of the console message used as title of the root page and root frame.
+     */
+    private void initFrameset(RenderingContext rc, String titleKey)
     {
         // Get the frame reload manager from the WCL Facade
         m_consoleFRM = m_facade.getFrameReloadManager(rc);
 
         SsgConsoleResource msgutil = new SsgConsoleResource("com.ibm.storage.console.message.ConsoleResources", getUser().getLocale());
+        // Kept so that frames added later take their titles from the same messages and locale.
+        m_msgutil = msgutil;
         m_rootFrameset = new WFramesetLayout();
         m_rootFrameset.setFrameBorder("0");
         m_rootPage = new WPage();
 
-        m_rootPage.setTitle(msgutil.getMessage("FRAME_ROOT"));
+        // The root page and the root frame that shows it share one title.
+        String rootTitle = msgutil.getMessage(titleKey);
+        m_rootPage.setTitle(rootTitle);
 
         // Subclass frames go into this inner frameset, which is nested inside the root page shown
         // by the single root frame.
         m_rootPage.add(m_frameset);
         WFrame rootframe = new WFrame(m_rootPage);
         rootframe.setID("rootFrame");
-        rootframe.setTitle(msgutil.getMessage("FRAME_ROOT"));
+        rootframe.setTitle(rootTitle);
         rootframe.setResizable(false);
         rootframe.setBorderShown(false);
         rootframe.setScrollable(false);
